When the header_tab_view layout drifts from what this binding expects, the failures are hard to read. A tab container that is no longer a LinearLayout, or a label that is no longer a TextView, ends in a bare ClassCastException at the lookup with no hint of which of the ten ids is at fault. A root that is not a RelativeLayout fails the same way. Missing views already get a clear message naming the id. Wrong-type views and a wrong root should get the same: a message naming the resource id, or the root, and the expected and actual types. The exception classes and the order of checks stay as they are.

Right now bind walks ten lookups in a fixed order, container before label, tab1 through tab5. Each lookup assigns the result of ViewBindings.findChildViewById straight into a local typed as LinearLayout or TextView. When the lookup returns null, the code breaks out of the missingId block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is good. It names the exact id, so anyone editing the layout sees at once which view went missing.

The trouble is the other way a layout can drift. findChildViewById is generic in its return type, and here the type is inferred from the local it is assigned to. The compiler therefore places a cast to LinearLayout or TextView at each call. If someone changes tab3 in the XML from a LinearLayout to a FrameLayout, the lookup finds the view and the cast fails. The result is a ClassCastException whose message names only the two classes, and it says nothing about tab3. With five containers of the same type and five labels of the same type, that message cannot tell you which of them changed.

The root has the same weakness. After all ten lookups succeed, the constructor call casts rootView to RelativeLayout. A root that is a LinearLayout or a ConstraintLayout produces a ClassCastException from that cast alone. That one is easier to place, because there is only one root. Still, the message says nothing about the binding or what it expected, and, like the child casts, it is a failure in bind that is not described on purpose.

What I want is for every way bind can reject a layout to carry a message as specific as the missing-view one. A wrong-type child should name its resource id, its actual class and the class the binding needs. A wrong root should name its actual class and RelativeLayout.

I keep the exception classes as they are. Today a wrong-type child or root surfaces as a ClassCastException, and anything that catches that should keep working. So the new checks throw ClassCastException too, just with a useful message. Missing views keep throwing NullPointerException with exactly the present text, because that message is already what callers and logs see.

For the children I want one small private helper rather than ten inline instanceof checks. Inlining would mean splitting each lookup into a View local, a null check, a type check, a throw and a cast. That is five extra lines per view, fifty in all, each a chance to pair the wrong class with the wrong id. The helper takes rootView, the id and the expected Class. It does the lookup as a plain View and returns null when nothing is found, so the existing null checks and breaks keep working untouched. When a view is found but type.isInstance rejects it, the helper throws. Otherwise it returns type.cast(view). Each lookup line then changes only in the call: ViewBindings.findChildViewById(rootView, id) becomes the helper call with LinearLayout.class or TextView.class. The id variable is still set first, so the missingId block and its final message are unaffected.

Using isInstance keeps acceptance exactly where the implicit cast put it. Subclasses pass. A label inflated as some TextView subclass, such as a Button or a compat text view, is accepted today and is still accepted. Only views that would already fail the cast now fail with a better message. No layout that binds today will stop binding.

The helper builds its message the way the file already does, through String.concat on the name from getResources().getResourceName(id), so it matches the existing NullPointerException text. The id passed in is always one of the R.id constants the lookups use, so getResourceName has a real resource to resolve. The message reads "View with ID: ", then the resource name, then " is a ", the actual class name, ", expected " and the expected class name. I use getName rather than getSimpleName so that a custom subclass from another package is unambiguous.

For the root, I keep the check where the cast is now, after all ten lookups and just before the constructor call. I could move it to the top of bind, and that would be slightly cheaper when the root is wrong. But it would change which exception a doubly broken layout produces. Today a layout with both a missing view and a wrong root throws the missing-view NullPointerException, because the lookups run first. Keeping the root check last preserves that order. The check is an instanceof test that throws a ClassCastException naming rootView.getClass().getName() and RelativeLayout. After it, the existing cast in the constructor call can no longer fail. I deliberately avoid getResourceName for the root, because a root view often has no id, and resolving NO_ID would throw a resource lookup failure of its own.

Here is an example. Suppose tab3 becomes a FrameLayout in the XML and everything else stays the same. Today tab1, tab1_tv, tab2 and tab2_tv are found. The tab3 lookup returns the FrameLayout, and the inferred cast throws a ClassCastException that speaks only of FrameLayout and LinearLayout. After the change the same four lookups succeed. The helper then sees a FrameLayout for R.id.tab3 and throws a ClassCastException reading "View with ID: " plus the resource name for tab3, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". The resource name is probably of the form package:id/tab3.

A second example is a layout whose ten views are all correct but whose root is a LinearLayout. Today all ten lookups pass and the constructor cast throws a bare ClassCastException. After the change the lookups pass, and then the root check throws a ClassCastException reading "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout". Nothing else about the flow differs. When the root is a RelativeLayout, the same binding object is built with the same fields.

A few combinations need to behave sensibly. If tab2_tv is missing and tab3 has the wrong type, the walk stops at tab2_tv and the NullPointerException names it, as before, because tab3 is never looked up. If tab2 has the wrong type and tab2_tv is missing, the walk stops at tab2 with the new ClassCastException. That is the same point at which the walk stops today; only the message is better. inflate is untouched. It still inflates without attaching, optionally adds the root to the parent, and hands the root to bind, so it simply inherits the clearer failures.

Three comments become inaccurate and need fixing. The file header says a non-RelativeLayout root "fails at the cast after the lookups", and it says nothing about wrong-type children. I extend it to describe both ClassCastException cases and what their messages name. The bind javadoc explains lookup order using a missing view. I add that a view of the wrong type also stops the walk at that point. The comment above the constructor call says the cast requires a RelativeLayout root. It now needs to say the root is checked explicitly, and that it comes last so missing views are still reported first.

A test should pin down each case. A fully correct tree binds, and every public field refers to the view carrying the matching id. A tree missing tab2_tv throws a NullPointerException whose message is unchanged. A tree with tab3 as a FrameLayout throws a ClassCastException whose message contains tab3's resource name and both class names. A tree with a TextView subclass as a label still binds. A tree with a LinearLayout root throws a ClassCastException naming both layout classes. A tree with both a missing view and a wrong root throws the NullPointerException, which confirms that the order is kept.

@@ -3,7 +3,9 @@
  * paired with a TextView. inflate creates the tree and passes its root to bind. bind looks up the
  * ten views tab by tab, container before label, and returns a binding only when every one is
  * found. A missing view stops the search and raises a NullPointerException naming its resource id.
- * A root that is not a RelativeLayout fails at the cast after the lookups.
+ * A view that is found but has the wrong type stops the search with a ClassCastException naming its
+ * resource id, its actual class and the expected class. A root that is not a RelativeLayout fails
+ * after the lookups with a ClassCastException naming its actual class.
  */
 package world.open.mode.databinding;
 
@@ -104,7 +106,8 @@
 
   /**
    * Lookups alternate container then label, so if tab2 exists but tab2_tv does not, tab1, tab1_tv
-   * and tab2 are found and the exception names tab2_tv.
+   * and tab2 are found and the exception names tab2_tv. A view of the wrong type stops the walk at
+   * the same point, with a ClassCastException naming its id instead.
    */
   @NonNull
   public static HeaderTabViewBinding bind(@NonNull View rootView) {
@@ -112,67 +115,71 @@
     int id;
     missingId: {
       id = R.id.tab1;
-      LinearLayout tab1 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tab1 = findChildViewOfType(rootView, id, LinearLayout.class);
       if (tab1 == null) {
         break missingId;
       }
 
       id = R.id.tab1_tv;
-      TextView tab1Tv = ViewBindings.findChildViewById(rootView, id);
+      TextView tab1Tv = findChildViewOfType(rootView, id, TextView.class);
       if (tab1Tv == null) {
         break missingId;
       }
 
       id = R.id.tab2;
-      LinearLayout tab2 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tab2 = findChildViewOfType(rootView, id, LinearLayout.class);
       if (tab2 == null) {
         break missingId;
       }
 
       id = R.id.tab2_tv;
-      TextView tab2Tv = ViewBindings.findChildViewById(rootView, id);
+      TextView tab2Tv = findChildViewOfType(rootView, id, TextView.class);
       if (tab2Tv == null) {
         break missingId;
       }
 
       id = R.id.tab3;
-      LinearLayout tab3 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tab3 = findChildViewOfType(rootView, id, LinearLayout.class);
       if (tab3 == null) {
         break missingId;
       }
 
       id = R.id.tab3_tv;
-      TextView tab3Tv = ViewBindings.findChildViewById(rootView, id);
+      TextView tab3Tv = findChildViewOfType(rootView, id, TextView.class);
       if (tab3Tv == null) {
         break missingId;
       }
 
       id = R.id.tab4;
-      LinearLayout tab4 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tab4 = findChildViewOfType(rootView, id, LinearLayout.class);
       if (tab4 == null) {
         break missingId;
       }
 
       id = R.id.tab4_tv;
-      TextView tab4Tv = ViewBindings.findChildViewById(rootView, id);
+      TextView tab4Tv = findChildViewOfType(rootView, id, TextView.class);
       if (tab4Tv == null) {
         break missingId;
       }
 
       id = R.id.tab5;
-      LinearLayout tab5 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tab5 = findChildViewOfType(rootView, id, LinearLayout.class);
       if (tab5 == null) {
         break missingId;
       }
 
       id = R.id.tab5_tv;
-      TextView tab5Tv = ViewBindings.findChildViewById(rootView, id);
+      TextView tab5Tv = findChildViewOfType(rootView, id, TextView.class);
       if (tab5Tv == null) {
         break missingId;
       }
 
-      // Reached only when all ten lookups returned views; the cast then requires a RelativeLayout
-      // root.
+      // Reached only when all ten lookups returned views of the expected types. The root is checked
+      // last so that a missing view is still reported before a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new HeaderTabViewBinding((RelativeLayout) rootView, tab1, tab1Tv, tab2, tab2Tv, tab3,
           tab3Tv, tab4, tab4Tv, tab5, tab5Tv);
     }
@@ -181,4 +188,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id below rootView. Returns null when there is none, so the
+   * caller can report it as missing, and throws a ClassCastException naming the resource id when the
+   * view exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
